When this key callback is handed the wrong input, it fails with bare runtime exceptions that say nothing about where or why. A null argument for the progress handler dies on a null check with no message. A state flag that holds null or a non-Boolean fails on unboxing, with no hint that the flag was at fault or which handler mode read it. Every such failure should name the handler mode and what it expected versus what it got. Exception types and behaviour for valid input must stay as they are, so existing callers and catch blocks keep working.

The `resume` method serves three modes, picked by `variant`, and each one trusts its input blindly. Variant 0 and the default branch cast `p0` straight to the Compose key event type and call `getNativeKeyEvent()` on it. Variant 1 casts `p0` to `ProgressState` and then calls `progressState.getClass()` only to force a null check. Both key-handling branches also read the shared flag with `(Boolean) enabledState.getValue()` and unbox it on the spot: as the left side of the `&&` in variant 0, and negated inside the `action == 1` branch in the default case.

All of these fail in the same unhelpful way. If `p0` is null, variant 1 throws a `NullPointerException` from `getClass()` and the key branches throw one from the method call on the cast result. None of these carries a message. If the flag holds null, unboxing throws a `NullPointerException` that does not say which state was involved. If `p0` or the flag value has the wrong type, the runtime's `ClassCastException` probably names the two classes. It says nothing about which handler mode was running or whether the bad value was the event argument or the state flag. One class serves three unrelated callbacks, so a stack trace that only points at `resume` leaves the reader guessing which use went wrong.

I want every input-driven failure in `resume` to describe itself. It should name the mode as focus navigation, progress handling or confirm-key handling, along with the variant number. It should say what was expected, a key event, a `ProgressState` or a Boolean flag, and what actually arrived: null or the received class name.

I am keeping the exception types exactly as they are today. Null input still produces `NullPointerException` and a wrong type still produces `ClassCastException`, each now with a message. An `IllegalArgumentException` for bad arguments would be tempting, but any caller that catches the current types would silently stop catching. The task is about messages, not about changing the contract.

The checks live in three small private helpers at the bottom of the class, plus a fourth that turns `variant` into a readable mode name. `requireKeyEvent` serves both key branches. `requireProgressState` replaces the cast and the bare `getClass()` call in variant 1. `readEnabledFlag` replaces both unboxing reads. Putting them in helpers keeps the message wording in one place, and it keeps the three branches of the switch as readable as they are now. The helpers are instance methods because the message depends on `this.variant`.

I am deliberately not validating the `Object` fields `context`, `target`, `pending` and `sink`. They are final and are set only by the three typed constructors, so their casts in `resume` always match the variant. The one field that may legitimately be null, the `ActionHandler` in the default branch, is already checked before `run()` is called. The `Preconditions.noWhenBranchMatched()` path also stays as it is. It covers an unexpected switch-map value rather than bad input, and changing what it throws is outside this task.

Evaluation order must not change. In variant 0 the flag is still read before `KeyEvents.typeOf` is consulted, and because `&&` short-circuits, a false flag still skips the type check. In the default branch the flag is still read only on `ACTION_UP` for a confirm key. A bad flag value therefore still only surfaces on a release, never on a press, a repeat or a non-confirm key, just as today. In variant 1 the check still happens before `stopHeroPreview()`, so a bad argument still leaves the view model untouched. The leftover `nativeKeyEvent.getClass()` in variant 0 stays. After the helper it is redundant but harmless.

Two examples make the difference concrete. First, variant 1 is resumed with null. Today `progressState.getClass()` throws a `NullPointerException` with no message. Afterwards it throws a `NullPointerException` reading "KeyEventHandler progress handling (variant 1) expects a ProgressState but received null". Second, a handler built with the third constructor gets an `ACTION_UP` for a code in `ConfirmKeys.CODES` while its state holder contains null. Today unboxing throws a bare `NullPointerException`. Afterwards the message reads "KeyEventHandler confirm-key handling (variant 2) expects its state flag to hold a Boolean but it holds null". With valid input, a real key event and a Boolean flag, every branch returns the same `Boolean` or `Unit` as before and launches the same coroutines.

The comment above the variant 0 cast says the handler must only be given key events. It stays true, but I am extending it to say that anything else now fails with a message naming the mode. No other comment refers to how failures look, so nothing else needs correcting.

A test should pin down each failure case for each branch. It should resume variants 0 and 2 with null and with an unrelated object, resume variant 1 with null and with a key event, and run variants 0 and 2 with a state holder containing null and then a `String`. Each case should assert the exception class and that the message contains the mode name and the received class or "null". A second group should show that valid inputs still give the same results: true for a handled direction key, true for a confirm key, and false when the flag is false in variant 0.

@@ -72,15 +72,16 @@
         Object context = this.context;
         switch (i) {
             case 0: {
-                // Variant 0 casts p0 to a Compose key event, so it must only be given key events.
-                KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
+                // Variant 0 casts p0 to a Compose key event, so it must only be given key events;
+                // anything else fails with a message naming the handler mode and what was received.
+                KeyEvent nativeKeyEvent = requireKeyEvent(p0).getNativeKeyEvent();
                 List list = (List) sink;
                 FocusState focusState = (FocusState) pending;
                 ArrayList arrayList = (ArrayList) target;
                 nativeKeyEvent.getClass();
                 // Acts only while the enabled state holds true and KeyEvents.typeOf reports 2 for
                 // the event; otherwise the event is reported as not handled.
-                if ((Boolean) enabledState.getValue() && KeyEvents.typeOf(nativeKeyEvent) == 2) {
+                if (readEnabledFlag(enabledState) && KeyEvents.typeOf(nativeKeyEvent) == 2) {
                     HorizontalDirection direction = DirectionMapper.toHorizontalDirection(
                             Utils.keyFromCode(nativeKeyEvent.getKeyCode()), (DirectionMode) context);
                     int ordinal;
@@ -120,8 +121,7 @@
                 return bool;
             }
             case 1: {
-                ProgressState progressState = (ProgressState) p0;
-                progressState.getClass();
+                ProgressState progressState = requireProgressState(p0);
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) context;
                 // stopHeroPreview is called synchronously, before the sync coroutine is launched.
                 homeViewModel2.stopHeroPreview();
@@ -133,7 +133,7 @@
             }
             default: {
                 CoroutineScope launchScope = (CoroutineScope) context;
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
+                KeyEvent keyEvent = requireKeyEvent(p0).getNativeKeyEvent();
                 RotatingGlyphState rotatingGlyphState = (RotatingGlyphState) sink;
                 AnimationState animationState = (AnimationState) pending;
                 Boolean handled;
@@ -150,7 +150,7 @@
                             // state true, the flag is only reset to false, so this release skips
                             // the action. For example, a press with the flag set animates but does
                             // not run the handler; the next press runs it.
-                            if (!((Boolean) enabledState.getValue())) {
+                            if (!readEnabledFlag(enabledState)) {
                                 Coroutines.launch(launchScope, null, null, new GlyphTask(animationState, rotatingGlyphState, null, 5), 3);
                                 ActionHandler handler = (ActionHandler) target;
                                 if (handler != null) {
@@ -173,4 +173,46 @@
             }
         }
     }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "focus navigation (variant 0)";
+            case 1:
+                return "progress handling (variant 1)";
+            default:
+                return "confirm-key handling (variant " + this.variant + ")";
+        }
+    }
+
+    private androidx.compose.ui.input.key.KeyEvent requireKeyEvent(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException("KeyEventHandler " + describeVariant() + " expects a key event but received null");
+        }
+        if (!(p0 instanceof androidx.compose.ui.input.key.KeyEvent)) {
+            throw new ClassCastException("KeyEventHandler " + describeVariant() + " expects a key event but received " + p0.getClass().getName());
+        }
+        return (androidx.compose.ui.input.key.KeyEvent) p0;
+    }
+
+    private ProgressState requireProgressState(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException("KeyEventHandler " + describeVariant() + " expects a ProgressState but received null");
+        }
+        if (!(p0 instanceof ProgressState)) {
+            throw new ClassCastException("KeyEventHandler " + describeVariant() + " expects a ProgressState but received " + p0.getClass().getName());
+        }
+        return (ProgressState) p0;
+    }
+
+    private boolean readEnabledFlag(StateHolder state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("KeyEventHandler " + describeVariant() + " expects its state flag to hold a Boolean but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("KeyEventHandler " + describeVariant() + " expects its state flag to hold a Boolean but it holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
